The calendar dialog keeps its calendar widget and Today button in static fields, so every dialog shares them and each new dialog replaces them. With more than one dialog alive, for example two modeless calendars, pressing Today in the older one moves and closes the newer dialog's calendar, and open can hand a caller a calendar belonging to a different dialog. Each dialog should own its calendar and button so that Today and open always act on the dialog in question. The dialog's setup should also be easier to follow, and the Today handler should set each date field only once.

Today the constructor builds a single-column grid, creates a BCBusDatePickerCalendar at the given year, month and day, creates a Today button bound by ReflectCommand to "goToToday", and stores both widgets in private static fields. open constructs the dialog, centres it, opens it and then returns the static datePickerCalendar rather than anything taken from the dialog it just built. goToToday reads Clock.time(), writes year, month and day into the static calendar, relays it out and calls close on it.

The cause of the trouble is that static storage. The comment on those fields says so outright: every dialog instance shares one calendar reference and each construction replaces it. The calendar is constructed with `this` as its owner, so it belongs to one particular dialog, but the field that points at it belongs to the class. As soon as two dialogs exist at once, the reference points at whichever was built last.

Take two modeless dialogs: A opened at 10 March 2023, then B opened at 5 January 2024. After B's construction the static field holds B's calendar. The user presses Today in A. A's ReflectCommand calls A.goToToday, which writes today's date into B's calendar and closes B, while A stays on 10 March. With the calendar held per instance, the same press writes today into A's calendar and closes A, and B is untouched at 5 January.

open has the same weakness. For a modal dialog, open probably blocks until the dialog closes, and only then reads the static field. If anything constructs another calendar dialog in the meantime, the caller gets that other dialog's widget and reads its date instead of the one the user picked. The time program view calls open with modal set to true for both its overview and yearly calendars and reads the date from the returned widget, so those callers depend on getting their own dialog's calendar back.

The fix is to make datePickerCalendar and todayBtn final instance fields set in the constructor, and have open return the calendar of calenderBox itself. I add a public getDatePickerCalendar accessor and have open use it, so code that holds the dialog can reach its calendar without going through a shared slot. The return type and parameters of open stay exactly as they are, so the existing calls still compile and now get the right widget back.

Another option the code suggests is to keep the static fields and just null them out when a dialog closes, or to snapshot the field into a local inside open before the dialog opens. Neither fixes goToToday, which runs later through reflection and would still reach through the shared field. The snapshot would also only cover the window between construction and open. Instance fields remove the sharing entirely, and the widgets are already tied to one dialog through their owner, so this matches how they are used.

Since I am reworking the constructor, I split it into three small private builders: one for the calendar at a given time, one for the Today button with its reflected command, and one that lays out the centred grid holding the two. The constructor then reads as creating the calendar, creating the button and setting the content. The order stays the same: the calendar first, then the button, then the pane with the calendar above the button. The ReflectCommand still targets `this` and the method name "goToToday", and I keep the warning comment with it, because goToToday must stay public and keep its name for the button to work.

goToToday also assigns datePickerCalendar.day twice: once from dateTime.getDay() and again from the local day taken from the same time. The result is the same, but it is noise. I move the writing of the fields and the relayout into a private showDate helper that takes a BAbsTime and sets year, month and day once each. goToToday then calls showDate with Clock.time() and closes the calendar as before. The BMonth import is still needed because showDate keeps the typed local for the month.

Edge cases: the instance fields are final and assigned in the constructor before setContent, so the grid never sees a null widget. The builders run after super(parent, title, modal), so passing `this` as the calendar's owner works just as it did when the constructor created it directly. Nothing outside this class could have read the old fields, since they were private. Making them instance fields therefore breaks no other code, and BCBusDatePickerCalendar keeps receiving the same constructor arguments. A dialog opened modeless still returns its calendar at once, as before, but that calendar is now guaranteed to be its own.

I also update the header comment, which currently says the calendar is kept in a static field, and the return comment in open, which says it returns the calendar built by the most recent dialog. Both become false after this change. The comment on goToToday and the field comment change to say "this dialog's" calendar.

A test should build two dialogs with different dates and check that each one's getDatePickerCalendar returns a distinct widget carrying its own year, month and day. It should call goToToday on the first dialog and check that only the first calendar now holds the clock's date while the second keeps its original date. Another check is that open returns the same object as the constructed dialog's accessor, and that goToToday leaves day equal to the clock's day rather than depending on the order of the two writes that exist now.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal or modeless dialog holding a date-picker calendar opened at a given date, plus a
  * button that jumps the calendar to the current clock date. open builds the dialog, centres it on
- * its owner and returns the calendar widget, which is kept in a static field so callers can read
- * the chosen date from it. goToToday is bound to the button by reflection.
+ * its owner and returns that dialog's own calendar widget, so callers can read the chosen date from
+ * it. Each dialog keeps its own calendar and button, so several dialogs can be open at once without
+ * one acting on another's calendar. goToToday is bound to the button by reflection.
  */
 package com.honeywell.cbus.schedule.ui;
 
@@ -40,27 +41,50 @@
     BCBusCalender(BWidget parent, String title, BAbsTime dateTime, boolean modal)
     {
         super(parent, title, modal);
+
+        // Calender widget, owned by this dialog alone
+        datePickerCalendar = createCalendar(dateTime);
+
+        // Today button
+        todayBtn = createTodayButton();
+
+        setContent(createContent());
+    }
+
+    /**
+     * Build a calendar opened at the date of the given time.
+     */
+    private BCBusDatePickerCalendar createCalendar(BAbsTime dateTime)
+    {
         int year = dateTime.getYear();
         BMonth month = dateTime.getMonth();
         int day = dateTime.getDay();
+        return new BCBusDatePickerCalendar(this, year, month, day);
+    }
 
-        // A single-column grid stacks the calendar above the Today button, both centred.
+    /**
+     * Build the Today button bound to this dialog's goToToday.
+     */
+    private BButton createTodayButton()
+    {
+        BButton button = new BButton(BCBusLexicon.TODAY);
+        // ReflectCommand calls the public goToToday method by name, so renaming that method breaks
+        // the button.
+        button.setCommand(new ReflectCommand(this, BCBusLexicon.TODAY, "goToToday"), false, false);
+        return button;
+    }
+
+    /**
+     * A single-column grid stacks the calendar above the Today button, both centred.
+     */
+    private BGridPane createContent()
+    {
         BGridPane pane = new BGridPane(1);
         pane.setHalign(BHalign.center);
         pane.setValign(BValign.center);
-
-        // Calender widget
-        datePickerCalendar = new BCBusDatePickerCalendar(this, year, month, day);
-
-        // Today button
-        todayBtn = new BButton(BCBusLexicon.TODAY);
-        // ReflectCommand calls the public goToToday method by name, so renaming that method breaks
-        // the button.
-        todayBtn.setCommand(new ReflectCommand(this, BCBusLexicon.TODAY, "goToToday"), false, false);
-
         pane.add(null, datePickerCalendar);
         pane.add(null, todayBtn);
-        setContent(pane);
+        return pane;
     }
 
     public static BCBusDatePickerCalendar open(BWidget parent, String title, BAbsTime dateTime, boolean modal)
@@ -69,7 +93,15 @@
         calenderBox.setBoundsCenteredOnOwner();
         calenderBox.open();
 
-        // Returns the static calendar, which holds the widget built by the most recent dialog.
+        // Returns this dialog's own calendar, never one built by another dialog opened meanwhile.
+        return calenderBox.getDatePickerCalendar();
+    }
+
+    /**
+     * The calendar shown by this dialog.
+     */
+    public BCBusDatePickerCalendar getDatePickerCalendar()
+    {
         return datePickerCalendar;
     }
 
@@ -78,24 +110,30 @@
      */
     public void goToToday()
     {
-        // Takes today's date from the system clock, writes it into the calendar's fields, lays the
+        // Takes today's date from the system clock, writes it into this dialog's calendar, lays the
         // calendar out again and then calls its close.
-        BAbsTime dateTime = Clock.time();
+        showDate(Clock.time());
+        datePickerCalendar.close();
+    }
+
+    /**
+     * Write the date of the given time into this dialog's calendar and lay it out again.
+     */
+    private void showDate(BAbsTime dateTime)
+    {
         int year = dateTime.getYear();
         BMonth month = dateTime.getMonth();
         int day = dateTime.getDay();
-        datePickerCalendar.day = dateTime.getDay();
         datePickerCalendar.month = month;
         datePickerCalendar.year = year;
         datePickerCalendar.day = day;
         datePickerCalendar.relayout();
-        datePickerCalendar.close();
     }
 
     /**
-     * Static, so every dialog instance shares one calendar reference and each construction
-     * replaces it.
+     * This dialog's own calendar and Today button, so dialogs never share or replace each
+     * other's.
      */
-    private static BCBusDatePickerCalendar datePickerCalendar = null;
-    private static BButton todayBtn = null;
+    private final BCBusDatePickerCalendar datePickerCalendar;
+    private final BButton todayBtn;
 }
